The keypad's click handler spells out each of the ten digit buttons as its own switch case, each one appending a hard-coded character. That is over thirty near-identical lines, and the cases are not even in order: zero sits on its own after delete. Mapping a button to its digit is the only thing these cases do, and it is easy to get one wrong without anyone noticing. The handler should state once which button stands for which digit, so that only delete and call keep their own branches. Typing, deleting and calling must behave exactly as they do now.

Right now onClick switches on v.getId() with twelve cases. Nine of them, for but1 through but9, come first and each does result += "n" followed by break. After them comes the delete case, then a separate case for but0 that appends "0", and finally the call case, which sets isCall and calls doCallSosCar. After the switch the handler refreshes tvNumber from result unless the key was call. Ten of the twelve cases do the same thing with a different literal. The one fact that varies, which digit a button stands for, is spread across ten string literals instead of being written down in one place.

This is the duplication I want to collapse. The risk is not only length. Swapping R.id.but6 and R.id.but9, or pasting "8" under but9, would still compile and would quietly type the wrong number into an SOS request. The stray placement of but0 below butDel is a small sign that the list grew by copying rather than by design.

My plan is a private static final int array, DIGIT_BUTTON_IDS, listing R.id.but0 through R.id.but9 in that order, so the index of an id is the digit the button types. A small private helper, digitForButton, walks the array and returns the index of a matching id, or -1 when none matches. In onClick, the switch keeps only the butDel and butCall cases and gains a default branch. That branch asks digitForButton for the digit and, if it is not negative, appends String.valueOf(digit) to result. The refresh of tvNumber after the switch and the isCall flag stay exactly where they are.

I considered other shapes that the code suggests. The cases could fall through into a shared body, but then the body still needs some way to tell which digit was pressed, which brings back the mapping. Putting the digit into each button's tag or content description in fragment_sos would move the knowledge into the layout. That is a resource change outside this class, and I would rather keep it in Java next to the handler. A HashMap or SparseIntArray would also work, but for ten entries where the index already is the value, a plain array and a linear scan are simpler and need no new import. The existing switch uses the R.id values as case labels, so they are compile-time constants and can also initialise a static array.

The default branch declares int digit without braces. That is legal in Java because the variable's scope is the rest of the switch block, and no other case declares or reads a variable of that name, so nothing clashes. I place default after butCall so the two special keys read first and the catch-all comes last.

Some behaviour has to stay the same, so I check it with examples. Suppose result is "12" and the user taps but7. Today the but7 case appends "7", result becomes "127", and tvNumber shows "127". Under the new code, digitForButton finds R.id.but7 at index 7 and returns 7, the default branch appends "7", and the display shows "127". Now suppose result is "" and the user taps butDel. Today the length check fails, nothing changes, and the display is refreshed with "". The butDel case is kept word for word, so the same happens. Tapping butCall still sets isCall, runs doCallSosCar, and skips the refresh.

There is one subtle case: an id that matches none of the twelve. Only the twelve buttons register this fragment as their listener, so it probably never happens. Today such an id would match no case, leave result alone, and still refresh tvNumber because isCall stays false. Under the new code it reaches default, digitForButton returns -1, nothing is appended, and the refresh runs. The outcome is the same.

The javadoc on onClick says that digits append to result. That stays true, but it no longer tells a reader where the digits come from. I will reword it to say that digit keys are recognised by their position in DIGIT_BUTTON_IDS, and keep the sentence about delete unchanged. The new helper gets a short javadoc of its own stating the -1 contract. I will insert it just before doCallSosCar so that it sits next to the handler that uses it.

Nothing outside the class changes. The fields but0 to but9 and the wiring in onCreateView stay as they are, and the buttons are still looked up and given this as their listener. MainActivity only constructs the fragment with new SosFragment(), so the public surface (the constructor, onCreateView, onClick and doCallSosCar) is unaffected. The array and helper are private, so no other code can come to depend on them.

A test, probably a Robolectric one or an instrumented one that inflates the fragment, should pin the mapping directly. Clicking each of the ten digit buttons in turn from an empty state should leave tvNumber reading "0123456789" when pressed in id order. Tapping butDel on an empty display should leave it empty, and tapping it after "45" should leave "4". Tapping butCall with an empty number should leave the text unchanged and show the no-number message, as today. A separate small test of digitForButton can check that every R.id.butN maps to N and that R.id.butDel and R.id.butCall map to -1. That last check protects against anyone adding the special keys to the table by mistake.

@@ -35,6 +35,12 @@
     private ImageButton but0, but1, but2, but3, but4,
             but5, but6, but7, but8, but9, butCall, butDel;
 
+    // digit buttons: the position of each id in the array is the digit it types
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.but0, R.id.but1, R.id.but2, R.id.but3, R.id.but4,
+            R.id.but5, R.id.but6, R.id.but7, R.id.but8, R.id.but9
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_sos, container, false);
@@ -108,66 +114,49 @@
     }
 
     /**
-     * One handler serves all twelve buttons by view id. Digits append to result, and delete drops
-     * the last character, doing nothing when result is empty.
+     * One handler serves all twelve buttons by view id. Digit keys are recognised by their position
+     * in DIGIT_BUTTON_IDS and append that digit to result, and delete drops the last character,
+     * doing nothing when result is empty.
      */
     @Override
     public void onClick(View v) {
         boolean isCall = false;
         switch (v.getId() ){
-            case R.id.but1:
-                result  += "1";
-                break;
-
-            case R.id.but2:
-                result += "2";
-                break;
-
-            case R.id.but3:
-                result += "3";
-                break;
-
-            case R.id.but4:
-                result += "4";
-                break;
-            case R.id.but5:
-                result += "5";
-                break;
-
-            case R.id.but6:
-                result += "6";
-                break;
-
-            case R.id.but7:
-                result += "7";
-                break;
-
-            case R.id.but8:
-                result += "8";
-                break;
-
-            case R.id.but9:
-                result += "9";
-                break;
-
             case R.id.butDel:
                 if(result.length()>0)
                     result = result.substring(0, result.length()-1);
                 break;
 
-            case R.id.but0:
-                result += "0";
-                break;
-
             case R.id.butCall:
                 isCall = true;
                 doCallSosCar();
                 break;
+
+            default:
+                // digit keys: the index in DIGIT_BUTTON_IDS is the digit typed
+                int digit = digitForButton(v.getId());
+                if(digit >= 0)
+                    result += String.valueOf(digit);
+                break;
         }
         // The display is refreshed after every key except call, which leaves the entered number
         // unchanged.
         if(!isCall)
             tvNumber.setText(result);
+    }
+
+    /**
+     * Returns the digit typed by the button with the given view id, or -1 when the id is not one
+     * of the digit buttons.
+     */
+    private int digitForButton(int id)
+    {
+        for(int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++)
+        {
+            if(DIGIT_BUTTON_IDS[digit] == id)
+                return digit;
+        }
+        return -1;
     }
 
     /**
